Highlighting a multi-word query only works when the words appear in an entry exactly as typed: side by side and in the same order. The query is turned into one quoted phrase, so searching "dog bite" highlights nothing in an entry that says "bite of a dog".

For queries with several whitespace-separated words, each word should also be highlighted on its own. The whole phrase should still be highlighted where it occurs. Single-word queries, wildcard handling, Chinese queries and the short-word boundary rule should behave as they do today.

Today `buildHighlightPattern` does two jobs in one body. First it decides whether highlighting applies at all, and normalizes the query text through the search language. Then it converts the whole resulting string into one regex. Wildcards become `.` or a lazy run of characters other than U+2022, and the text between them is wrapped in `\Q`…`\E`. A leading word boundary is added when the string is shorter than 4 characters and the language is not Chinese. The result is compiled case-insensitively. Spaces in the query are plain quoted text, so the pattern can only match the words contiguous and in the typed order.

That is the gap. A user who types two or three words sees highlights only when the entry contains that exact phrase. Search usually finds entries whose words are spread out or reordered, and those rows show no highlight at all, which looks as if the match came from nowhere. The renderer probably calls `buildHighlightPattern` once per bound row and highlights every match of the returned pattern. So whatever the returned pattern can match is what the user sees highlighted.

I want to split the method along the line it already has. The gating and normalization stay in `buildHighlightPattern`. Once `queryStr` is final, it returns `Pattern.compile(buildQueryPattern(queryStr, language), Pattern.CASE_INSENSITIVE)`. The existing wildcard conversion moves, essentially unchanged, into a `buildTermPattern(String, Language)` that returns the regex string instead of a compiled pattern. It keeps the short-string `\b` rule, now applied to whatever string it is given.

`buildQueryPattern` splits the trimmed query on a `\s+` pattern. If there is only one piece, or the language is `Languages.CHINESE`, it returns `buildTermPattern(queryStr, language)` on the untouched query string. Otherwise it builds an alternation. The first branch is the trimmed whole phrase, and after it comes one branch per distinct term.

Putting the phrase first matters because Java alternation is leftmost-first at a given start position. Where "dog bite" occurs as a phrase, it is highlighted as one run rather than as "dog" followed by a separate "bite" match.

The per-term branches are sorted longest first, for the same reason. With "dog dogs", a "dog" branch placed before "dogs" would win at the start of "dogs" and leave the final "s" unhighlighted. `Collections.sort` is stable, so terms of equal length keep the order the user typed them in.

Splitting runs on the normalized `queryStr`, not the raw filter text, so terms look exactly like what the language considered the query. I am deliberately not splitting on anything but whitespace. Wildcard characters are not separators, and a term such as "a*b" still becomes a lazy bridge inside that single term.

Chinese is excluded because that language already gets special treatment in the boundary rule. Its normalized text probably includes space-separated syllables, and highlighting every lone syllable without word boundaries would light up most of an entry.

Some edge cases need handling. A term made only of wildcards, such as a lone "*" or "#", would turn into `\b\Q\E` or `\b\Q\E.\Q\E`. The first matches empty strings at every word start, and the second matches any character after a boundary. Such terms are dropped through a small check that strips everything `MatchMode.WILDCARD_PATTERN` matches and tests whether anything remains. Exact duplicate terms are folded with a `LinkedHashSet` so the alternation carries no redundant branches. Case-differing duplicates do no harm, because the pattern is case-insensitive anyway.

If every term is wildcard-only, the pattern is just the phrase branch, which is what today's code would produce from the trimmed text. An empty or blank query splits to a single piece, so it takes the single-term path with the original string, exactly as before.

Each branch gets its own `\b` decision from its own length, and alternation has the lowest precedence in a regex, so a `\b` prefix binds only to its branch. Take "dog bite" in English. Today the pattern is `\Qdog bite\E`, with no boundary because the length is 8. With the new lines it is `\Qdog bite\E|\Qbite\E|\b\Qdog\E`. "bite" has 4 characters and gets no boundary, while "dog" has 3 and must start a word. In "bite of a dog" both "bite" and "dog" are now highlighted, where today nothing is.

Single-term queries produce the same string as now. For "a*b" the loop finds the inner `*` at index 1, emits `\Qa\E[^\u2022]*?`, and the tail adds `\Qb\E`. The length of 3 adds the `\b` prefix, so the result is `\b\Qa\E[^\u2022]*?\Qb\E`, before and after. For "*ab" the leading star is still dropped, giving `\b\Qab\E`.

The one visible difference for multi-word input is that the phrase branch uses the trimmed query. "dog bite " with a trailing space no longer demands a space after "bite". I think that is the intended reading of such a query.

I am keeping `buildHighlightPattern`'s signature, its null returns and its gating untouched. The renderer calls it with the filter, the results and an entry, and that call keeps working and still receives a case-insensitive `Pattern` or null. The new `buildQueryPattern` and `buildTermPattern` helpers are package-private statics like the existing method, so a test in the same package can call `buildQueryPattern` directly on plain strings without building a `ResultSource`.

The doc comments have to follow the change. The class header describes the query becoming "a case-insensitive pattern" and should mention the per-term highlighting. The javadoc on `buildHighlightPattern` gains a sentence about what the pattern matches when it is not null. The inline comments inside the moved conversion code now talk about a term, not a query. The boundary comment says "Terms shorter than 4 characters", because that check now runs per branch.

The imports grow by `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet`, `List` and `Set`. The comparator is an anonymous class, matching the style of an Android codebase that may not use lambdas, and it orders by descending length.

A test should pin down several things. A single term with and without wildcards gives byte-identical output to today's conversion. "dog bite" yields the three-branch alternation above, phrase first. "dog dogs" puts `\Qdogs\E` before `\b\Qdog\E`. A lone "*" or "#" term is omitted. A repeated word appears once. A Chinese-language query with spaces stays a single quoted phrase. On the matching side, compiling the result against "bite of a dog" should find both words, and against "a dog bite" should find the phrase as one match.

@@ -4,7 +4,8 @@
  * styler and, when the root is not itself a TextView, keeps a ViewHolder in the tag; bindView
  * recovers that text view and hands it to the renderer from createHighlighter.
  * buildHighlightPattern turns the query, normalized for the search language, into a
- * case-insensitive pattern, and onItemClick turns a row position into an intent for the handler.
+ * case-insensitive pattern that matches the whole query and, for a query of several words, each
+ * word on its own; onItemClick turns a row position into an intent for the handler.
  */
 package com.lannora.dictroid.render;
 
@@ -32,6 +33,12 @@
 import com.lannora.dictroid.util.StringUtils;
 import com.lannora.hanping.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +46,8 @@
 public class HighlightingAdapter extends AbstractResultsAdapter {
   @SuppressWarnings("hiding")
   private static final String TAG = HighlightingAdapter.class.getSimpleName();
+  /** Separates the terms of a multi-word query. */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   AtomicReference<Pattern> hanziRegex;
   private final LayoutInflater inflater;
@@ -89,7 +98,8 @@
   /**
    * Returns null when no highlight applies: a query that is not a text query, no search source
    * found in the results, the default language, or an entry whose dictionary subject language
-   * differs from the search language.
+   * differs from the search language. Otherwise the pattern is case-insensitive and, for a query of
+   * several whitespace-separated terms outside Chinese, also matches each term alone.
    */
   static Pattern buildHighlightPattern(SubjectQuery filter, ResultSource results, Entry entry) {
     if (!(filter instanceof TextQuery)) {
@@ -120,12 +130,60 @@
       }
     }
 
+    return Pattern.compile(buildQueryPattern(queryStr, language), Pattern.CASE_INSENSITIVE);
+  }
+
+  /**
+   * Builds the highlight regex for a normalized query. A query of several whitespace-separated
+   * terms matches the whole phrase first and otherwise each term on its own, longest term first,
+   * so an entry holding the words apart or in another order still shows them highlighted. Single
+   * term queries and Chinese queries keep one pattern for the whole query.
+   */
+  static String buildQueryPattern(String queryStr, Language language) {
+    String phrase = queryStr.trim();
+    String[] terms = WHITESPACE.split(phrase);
+    if (terms.length < 2 || language == Languages.CHINESE) {
+      return buildTermPattern(queryStr, language);
+    }
+
+    // Drop repeated terms and terms made only of wildcards, which would match almost anything.
+    Set<String> unique = new LinkedHashSet<String>();
+    for (String term : terms) {
+      if (!isWildcardOnly(term)) {
+        unique.add(term);
+      }
+    }
+    List<String> ordered = new ArrayList<String>(unique);
+    // Alternation takes the first branch that matches at a position, so a term that is a prefix
+    // of another must come after it.
+    Collections.sort(ordered, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        return b.length() - a.length();
+      }
+    });
+
+    StringBuilder sb = new StringBuilder(buildTermPattern(phrase, language));
+    for (String term : ordered) {
+      sb.append('|').append(buildTermPattern(term, language));
+    }
+    return sb.toString();
+  }
+
+  private static boolean isWildcardOnly(String term) {
+    return MatchMode.WILDCARD_PATTERN.matcher(term).replaceAll("").length() == 0;
+  }
+
+  /**
+   * Builds the regex for one term, or for a whole query that is not split into terms.
+   */
+  static String buildTermPattern(String queryStr, Language language) {
     // Wildcards become regex. The text between them is quoted with \Q and \E.
     // A literal \E in the query is split out so that it cannot end the quoting early.
     String quotedStr = queryStr.replace("\\E", "\\E\\\\E\\Q");
     Matcher m = MatchMode.WILDCARD_PATTERN.matcher(quotedStr);
 
-    // sb stays null until the first wildcard, so a query without wildcards is quoted whole. For
+    // sb stays null until the first wildcard, so a term without wildcards is quoted whole. For
     // each wildcard the text before it stays quoted: '#' becomes '.', an inner wildcard becomes a
     // lazy run of characters other than U+2022, and a leading '*' is dropped. Example: "a*b" gives
     // \Qa\E[^U+2022]*?\Qb\E, and "*ab" gives \Qab\E.
@@ -161,12 +219,9 @@
       m.appendTail(sb).append("\\E");
       pattern = sb.toString();
     }
-    // Queries shorter than 4 characters get a leading word boundary unless the language is
+    // Terms shorter than 4 characters get a leading word boundary unless the language is
     // Chinese; for example "ab" must start a word, while "abcd" may match inside one.
-    String trimStr = queryStr.length() >= 4 || language == Languages.CHINESE ? pattern : "\\b"
-        + pattern;
-
-    return Pattern.compile(trimStr, Pattern.CASE_INSENSITIVE);
+    return queryStr.length() >= 4 || language == Languages.CHINESE ? pattern : "\\b" + pattern;
   }
 
   public EntryRenderer createHighlighter() {
